When a speak grade stop request runs and no speak grader delegate is set, it is silently dropped, so the code that issued it cannot react. Let the issuer optionally supply something to run in that case. Existing two-argument construction must behave as before.

Today runBody checks target.webViewInterface.speakGraderDelegate and calls stopSpeakGrade only when it is non-null. Otherwise it falls through, and the comment there describes that as a deliberate no-op. That is a reasonable default, but the outcome is lost: whoever created the closure holds only a Runnable and gets no sign that the stop never reached a grader. Code that wants to reset its own state in that case has nothing to hook into.

I want the issuer to hand over an optional Runnable at construction, kept in a final field beside the bean and the owner. Checking the delegate before creating the closure would not be equivalent, because the delegate is read when the body runs and may have changed by then. Throwing on a null delegate would turn a tolerated situation into an error for everyone. A flag to query afterwards would force the issuer to work out when the body has run, whereas an action fires at the point where the absence is discovered.

The two-argument constructor stays and passes null for the action, so its users keep the quiet no-op. With a null delegate and no action, the body does nothing, both now and afterwards. With a null delegate and an action that sets a boolean to true, there is no way to supply that action at present; with the new constructor the boolean becomes true once the body runs. With a delegate set, stopSpeakGrade receives the stored bean exactly as now and the action is left alone, even if the bean is null, since only the delegate decides which branch is taken.

An action that throws lets its exception leave runBody, as one from stopSpeakGrade already does, so I add no catching. The comment about the null delegate has to mention the action. Tests should pin down three cases: delegate present with an action, which calls only the delegate; delegate absent with an action, which runs it once per body execution; and delegate absent without one, which completes quietly.

@@ -20,6 +20,10 @@
     private static JoinPoint.StaticPart joinPointStaticPart;
     final SpeakGradeStopBean speakGradeStopBean;
     final WebViewInterface webViewInterface;
+    /**
+     * Run in place of the delegate call when there is no speak grader delegate; null for none.
+     */
+    private final Runnable undeliveredAction;
 
     static {
         initStaticParts();
@@ -33,17 +37,25 @@
     }
 
     WebViewInterfaceClosure20(WebViewInterface webViewInterface, SpeakGradeStopBean speakGradeStopBean) {
+        this(webViewInterface, speakGradeStopBean, null);
+    }
+
+    WebViewInterfaceClosure20(WebViewInterface webViewInterface, SpeakGradeStopBean speakGradeStopBean,
+            Runnable undeliveredAction) {
         this.webViewInterface = webViewInterface;
         // Kept without a null check; stopSpeakGrade may receive null.
         this.speakGradeStopBean = speakGradeStopBean;
+        this.undeliveredAction = undeliveredAction;
     }
 
     // Woven body of run, invoked through the around closure.
     static final void runBody(WebViewInterfaceClosure20 target, JoinPoint point) {
-        // The delegate is read when the body runs. A null delegate makes the stop request a no-op
-        // rather than an error.
+        // The delegate is read when the body runs. A null delegate is not an error: the stop
+        // request is dropped, and the undelivered action runs if one was given.
         if (target.webViewInterface.speakGraderDelegate != null) {
             target.webViewInterface.speakGraderDelegate.stopSpeakGrade(target.speakGradeStopBean);
+        } else if (target.undeliveredAction != null) {
+            target.undeliveredAction.run();
         }
     }
 
